The coin tests only cover the exchange from one side. An amount one over the 20 coins held is refused, but nothing checks that exactly the amount held is accepted. The refused actions are checked only by their toast, not by whether coins, balance and screens stay as they were. The exchange and history steps are also written inline, which makes each further exchange case costly to add. Wanted: a case for exchanging every coin held, including its history row, and firmer checks that refused or unpaid purchases leave coins and balance untouched.

The exchange test opens the exchange screen from the coin screen and waits for "可兑换金币20个". It types 21 and expects the "金币不足" toast. Then it types 8, waits for "可兑换金币12个" and checks that the balance is 508. Finally it opens the history list and reads the one row. That pins down a refused amount one above the holding and an ordinary amount well below it. It says nothing about the exact edge. A check written as "amount >= held" instead of "amount > held" would still pass this test, and so would a server that refuses to empty the account. Exchanging all 20 seeded coins is the case that tells those apart, so it is the case I want to add.

When the 21 is refused, the test checks only the toast. The comparison is probably done on the client, because the toast is asserted right after the click with no waitUntil. Still, the test never says that no coins left the store's record and no money arrived. The purchase tests have the same gap in other places. After the WeChat hand-off, the test checks that the order of type 4 for 10 is unpaid, but not that me.coins and me.balance are still 20 and 500. After box7 is refused for costing more than the balance, it checks only the coins. It does not check the balance or whether a next screen was started.

The smallest way to add the boundary case would be to copy the exchange test and change the numbers. That would repeat the cast of tv1 to TextView, the click on saveBtn, the follow to the list screen and the two HeaderViewListAdapter unwrapping lines. The unwrapping carries a comment about leaving out the pull-to-refresh header and footer, and that explanation belongs in one place. So I will pull three pieces out into private helpers next to payScreen, which is already the file's own example of this kind of helper.

The first helper, exchangeScreen(held), follows R.id.getMoney to XuanshangbiDuihuanActivity. It waits until canGet reads "可兑换金币" + held + "个" and returns the screen. Taking the expected count as a parameter keeps the wait honest: the test says how many coins it expects the screen to have loaded. Both current callers pass 20, the seeded amount that openCoins already waits for on the coin screen.

The second helper, exchange(a, amount), sets tv1 to String.valueOf(amount) and clicks saveBtn. Passing an int rather than a string reads better in the tests. "21", "8" and "20" are all what String.valueOf gives, so the text typed into the field is the same as today.

The third helper, onlyHistoryRow(), follows R.id.auditing to XuanshangbiListActivity and takes the refreshable ListView. It waits until the wrapped adapter has one row and returns getView(0, null, rows). The unwrapping moves into a small static wrapped(rows), which keeps the header and footer comment. It calls getAdapter() again on each poll, as the current lambda does. That matters because the adapter may not be set when the screen is first built. wrapped returns a ListAdapter, which needs an import of android.widget.ListAdapter next to the HeaderViewListAdapter import. Everything else it uses is already imported.

The existing exchange test keeps all of its checks and gains some. After the refused 21, it now also asserts 20 coins and a 500 balance. After the accepted 8, it asserts me.coins is 12 alongside the balance of 508. Until now the 12 was only read from the screen text, not from the store. The history row is still checked for "兑换余额" and "-8.00", now through onlyHistoryRow(). The comment saying 21 is refused is widened to say that nothing changes.

The new test, exchangingEveryCoinHeldIsAllowed, opens the screen with 20 held and exchanges 20. It waits for "可兑换金币0个". It then asserts that the "金币不足" toast was not shown, that me.coins is 0, that me.balance is 520, and that the single history row reads "兑换余额" and "-20.00". The 520 follows from the rate the existing comment states, one yuan per coin: 500 + 20. The "-20.00" follows the same two-decimal debit format as the "-8.00" row.

Compare the two exchange amounts. With 21 typed today, the screen shows the toast and the store keeps 20 coins and 500 yuan. The new assertions only make that explicit. With 20 typed, no current test says anything. Under the new case, the screen must reach "可兑换金币0个" and the store must hold 0 coins and 520 yuan. An off-by-one in the screen's guard would show up as the toast, and the test would stop at the waitUntil.

For the WeChat path, I add an assertion that store.payOrders has size 1 after the hand-off. Together with get(0), this says the stand-in received exactly one order, not a duplicate. payOrders is probably a List, since the test already calls get(0) on it. I also assert that coins and balance are still 20 and 500 at that point. The later box1 web-page checks already assert the same two numbers, but only after a second screen has been opened. Checking them right after the WeChat step ties them to the unpaid order itself. I leave the web-page path's orders alone. Whether the stand-in records an order for the SystemConstant.drawMoneyZFB page is not something this test should assume.

For the box7 refusal, I add me.balance at 500 and nextStarted() returning null. The refusal comes from the toast asserted right after the click, so no screen should have been queued. follow's comment already says that the null check relies on each follow taking exactly one started intent. The payScreen call before it consumed both of its starts, so the queue should be empty unless the save click started something. The comment on that block is updated to name the balance and the absence of a next screen alongside the coins.

One edge case is the order of waits in the new test. If the exchange screen reloads its count from the server after saving, "可兑换金币0个" appears only once the request has finished. By then the store has been updated, so the me.coins and me.balance reads after the wait are safe, just as the 508 read is today. The toast check right after the wait is also safe, since a client-side refusal would have shown the toast synchronously on click. Each test also starts from openCoins, so the seeded 20 coins and 500 yuan are fresh, and the history list has exactly one row in both exchange tests.

Nothing outside the test class changes. The helpers are private. The test method that already exists keeps its name. No check is dropped or loosened: every earlier assertion still stands, with its literal values, in the same order relative to the clicks.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,6 +81,10 @@
 		assertEquals(4, o.type);
 		assertEquals(10, o.amount, 0);
 		assertFalse(o.paid);
+		assertEquals(1, store.payOrders.size());
+		// An unpaid order moves no coins and no money.
+		assertEquals(20, me.coins, 0);
+		assertEquals(500, me.balance, 0);
 
 		// With no method clicked, saving the box1 preset opens the web page at
 		// SystemConstant.drawMoneyZFB(4, "5"), and neither coins nor balance change.
@@ -104,35 +109,49 @@
 		waitUntil(() -> text(pay, R.id.balance).contains("500.00"));
 		pay.findViewById(R.id.balance).performClick();
 		pay.findViewById(R.id.saveBtn).performClick();
-		// The box7 preset costs more than the 500 balance, so paying from the balance is refused
-		// and the coins stay at 20.
+		// The box7 preset costs more than the 500 balance, so paying from the balance is refused:
+		// the coins stay at 20, the balance at 500, and no next screen is started.
 		assertEquals("余额不足，请及时充值", ShadowToast.getTextOfLatestToast());
 		assertEquals(20, me.coins, 0);
+		assertEquals(500, me.balance, 0);
+		assertEquals(null, nextStarted());
 	}
 
 	@Test
 	public void coinsExchangedAndListed() {
-		XuanshangbiDuihuanActivity a = follow(coins, R.id.getMoney, XuanshangbiDuihuanActivity.class);
-		waitUntil(() -> text(a, R.id.canGet).equals("可兑换金币20个"));
-		((TextView) a.findViewById(R.id.tv1)).setText("21");
-		a.findViewById(R.id.saveBtn).performClick();
-		// 21 is one more than the 20 coins held, so the exchange is refused.
+		XuanshangbiDuihuanActivity a = exchangeScreen(20);
+		exchange(a, 21);
+		// 21 is one more than the 20 coins held, so the exchange is refused and nothing changes.
 		assertTrue(ShadowToast.showedCustomToast("金币不足", R.id.message));
-		((TextView) a.findViewById(R.id.tv1)).setText("8");
-		a.findViewById(R.id.saveBtn).performClick();
+		assertEquals(20, me.coins, 0);
+		assertEquals(500, me.balance, 0);
+		exchange(a, 8);
 		waitUntil(() -> text(a, R.id.canGet).equals("可兑换金币12个"));
 		// Exchanging 8 coins leaves 12 and raises the balance from 500 to 508, one yuan per coin.
+		assertEquals(12, me.coins, 0);
 		assertEquals(508, me.balance, 0);
 
-		Activity history = follow(coins, R.id.auditing, XuanshangbiListActivity.class);
-		ListView rows = ((PullToRefreshListView) history.findViewById(R.id.listview)).getRefreshableView();
-		// The list wraps the app's adapter in a HeaderViewListAdapter; counting the wrapped
-		// adapter leaves out the pull-to-refresh header and footer views.
-		waitUntil(() -> ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == 1);
-		View row = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getView(0, null, rows);
+		View row = onlyHistoryRow();
 		assertEquals("兑换余额", text(row, R.id.nsdk_string_rg_open_gps));
 		// The history row shows the exchange as a debit of 8.00.
 		assertEquals("-8.00", text(row, R.id.nsdk_string_route_plan_mod_avoid_trafficjam));
+	}
+
+	@Test
+	public void exchangingEveryCoinHeldIsAllowed() {
+		XuanshangbiDuihuanActivity a = exchangeScreen(20);
+		exchange(a, 20);
+		// 20 is exactly the coins held, the largest amount the refusal of 21 leaves allowed; all
+		// of them go and the balance rises from 500 to 520, one yuan per coin.
+		waitUntil(() -> text(a, R.id.canGet).equals("可兑换金币0个"));
+		assertFalse(ShadowToast.showedCustomToast("金币不足", R.id.message));
+		assertEquals(0, me.coins, 0);
+		assertEquals(520, me.balance, 0);
+
+		View row = onlyHistoryRow();
+		assertEquals("兑换余额", text(row, R.id.nsdk_string_rg_open_gps));
+		// The history row shows the whole holding as a debit of 20.00.
+		assertEquals("-20.00", text(row, R.id.nsdk_string_route_plan_mod_avoid_trafficjam));
 	}
 
 	/** "充值" on the coin screen, a preset amount, "下一步" */
@@ -140,6 +159,33 @@
 		XuanshangbiChongzhi1ViewActivity step1 = follow(coins, R.id.withDraw, XuanshangbiChongzhi1ViewActivity.class);
 		step1.findViewById(preset).performClick();
 		return follow(step1, R.id.saveBtn, XuanshangbiChongzhi2ViewActivity.class);
+	}
+
+	/** "兑换" on the coin screen, once it shows the given number of coins can be exchanged */
+	private XuanshangbiDuihuanActivity exchangeScreen(int held) {
+		XuanshangbiDuihuanActivity a = follow(coins, R.id.getMoney, XuanshangbiDuihuanActivity.class);
+		waitUntil(() -> text(a, R.id.canGet).equals("可兑换金币" + held + "个"));
+		return a;
+	}
+
+	/** Types the amount of coins to exchange and saves. */
+	private static void exchange(XuanshangbiDuihuanActivity a, int amount) {
+		((TextView) a.findViewById(R.id.tv1)).setText(String.valueOf(amount));
+		a.findViewById(R.id.saveBtn).performClick();
+	}
+
+	/** "明细" on the coin screen, once its list holds exactly one row; returns that row. */
+	private View onlyHistoryRow() {
+		Activity history = follow(coins, R.id.auditing, XuanshangbiListActivity.class);
+		ListView rows = ((PullToRefreshListView) history.findViewById(R.id.listview)).getRefreshableView();
+		waitUntil(() -> wrapped(rows).getCount() == 1);
+		return wrapped(rows).getView(0, null, rows);
+	}
+
+	private static ListAdapter wrapped(ListView rows) {
+		// The list wraps the app's adapter in a HeaderViewListAdapter; counting the wrapped
+		// adapter leaves out the pull-to-refresh header and footer views.
+		return ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
 	}
 
 	private <T extends Activity> T follow(Activity from, int viewId, Class<T> screen) {
